The paid-buttons block of the content card reports a button as visible on every visibility check, even when the button has stayed on screen since the previous check. One appearance therefore produces as many visible events as there are checks, which makes the events useless for telling how often the buttons were really shown.

Each paid button should be reported once each time it comes into view, independently of the other. A button that leaves the screen and returns is reported again, and so is one on screen after a fresh bind. An appearance that happens before callbacks are set must not be lost.

`fireVisibility` asks `ViewUtils.isVisible` about `firstButton` and `secondButton` and fires the matching event whenever the answer is true. It remembers nothing between calls, so it cannot tell a button that has just appeared from one that was already there. The name of `FirstPaidButtonVisibleEvent` suggests an appearance, but what is sent today is closer to "still visible at this check". The method is probably called repeatedly while the user scrolls the card, and that is where the repeats would come from.

The holder needs to know whether each button was visible at the previous check, and to fire only when the answer goes from false to true. Two booleans are enough, one per button, because the buttons can come into view separately and one must not silence the other. I prefer this to a single "already reported" flag that is set once per bind. Such a flag would also swallow a real second appearance after the user scrolls away and back, which the present code does report.

Take three checks in a row with both buttons on screen and callbacks set. The present lines send the first event three times and the second event three times, six in total. With the remembered values, the first check finds false for both buttons and sends two events, and the other two checks find true and send nothing. If `firstButton` is visible, then hidden, then visible over three checks, it gives two events both before and after the change, because the middle check stores false.

Callbacks need care. Events go through `fireEvent` and reach no one until callbacks are set. If a check without callbacks stored true for a visible button, the later check that does have callbacks would treat the button as old news and stay silent. Today that later check does send the event, so this would be a new bug. I therefore count a button as visible only when `mEventCallbacks` is not null. A check without callbacks stores false and skips `fireEvent`, which costs nothing since that event would be lost anyway.

Binding is the other moment when the remembered values go stale. The adapter creates this holder for the `CONTENT_CARD_BLOCK_BUTTONS` view type, and a reused holder can be given the state of another card while its buttons are in view. `bindState` therefore sets both values back to false after the discounts are set up. A rebind with the same state then costs one more event per visible button at the next check. I accept that, because comparing states would rest on how `ButtonsBlockState` and its buttons define equality, which would have to be checked first. Missing the appearance of a different card's buttons would be the worse error.

Order matters inside `fireVisibility` too. A handler may react to an event at once and cause this holder to be bound again, which resets both values. If the new value were stored after `fireEvent` returned, it would overwrite that reset and hide the newly bound button from the next check. So I read the old value, store the new one, and only then fire.

The events themselves, their types and their order stay the same: the first button is still handled before the second, and one check can still send one event, both or none. What a receiver notices is that repeats for a button that has not left the screen stop arriving. Any receiver that treats the repeats as a sign that the button is still on screen would be affected, and that should be checked, although the event name gives no such promise. The class comment describes how visibility becomes events, so it should state the new rule.

A test should call `fireVisibility` twice with both buttons visible and expect one event per button. It should then hide one button, check, show it, check again, and expect one more event for that button only. Two further cases matter: a check without callbacks followed by one with them must deliver the event, and a `bindState` between two checks must make visible buttons report again.

@@ -3,7 +3,8 @@
  * informer view. bindState stores the state through the parent and pushes it into the data
  * binding, then adds discount decoration to each button. Clicks and on-screen visibility become
  * screen events sent through the parent's fireEvent, so they reach no one until callbacks are set,
- * and again after recycleViews clears them.
+ * and again after recycleViews clears them. A button's visibility is sent once each time it comes
+ * into view, not on every check; a new bindState makes the buttons count as not yet seen.
  */
 package ru.valvonex.client.screensimpl.contentcard.holder
 
@@ -21,6 +22,10 @@
     binding: ContentCardButtonsBlockLayoutBinding,
 ) : ContentCardBlockViewHolder<ContentCardButtonsBlockLayoutBinding, ButtonsBlockState>(binding) {
 
+    // Whether each button was on screen, with callbacks set, at the last visibility check.
+    private var mFirstButtonWasVisible = false
+    private var mSecondButtonWasVisible = false
+
     public override fun bindState(
         binding: ContentCardButtonsBlockLayoutBinding,
         state: ButtonsBlockState,
@@ -32,6 +37,10 @@
         binding.executePendingBindings()
         DiscountUtils.setupDiscountIfNeed(binding.firstButton, state.firstButton)
         DiscountUtils.setupDiscountIfNeed(binding.secondButton, state.secondButton)
+        // The holder may now show another card, so buttons that are already on screen have to be
+        // reported again at the next visibility check.
+        mFirstButtonWasVisible = false
+        mSecondButtonWasVisible = false
     }
 
     override fun createClicksCallbacks(binding: ContentCardButtonsBlockLayoutBinding) {
@@ -46,11 +55,23 @@
 
     override fun fireVisibility() {
         val binding = LayoutBinding
-        // Each button is checked on its own, so one, both or no visibility events can fire.
-        if (ViewUtils.isVisible(binding.firstButton)) {
+        // Without callbacks an event would be lost, so a button does not count as seen until they
+        // are set.
+        val hasCallbacks = mEventCallbacks != null
+
+        // Each button is checked on its own, so one, both or no visibility events can fire. The new
+        // value is stored before the event is sent, because a handler may bind this holder again.
+        val firstWasVisible = mFirstButtonWasVisible
+        val firstIsVisible = hasCallbacks && ViewUtils.isVisible(binding.firstButton)
+        mFirstButtonWasVisible = firstIsVisible
+        if (firstIsVisible && !firstWasVisible) {
             fireEvent(FirstPaidButtonVisibleEvent)
         }
-        if (ViewUtils.isVisible(binding.secondButton)) {
+
+        val secondWasVisible = mSecondButtonWasVisible
+        val secondIsVisible = hasCallbacks && ViewUtils.isVisible(binding.secondButton)
+        mSecondButtonWasVisible = secondIsVisible
+        if (secondIsVisible && !secondWasVisible) {
             fireEvent(SecondPaidButtonVisibleEvent)
         }
     }
